The dialog builder offers only one cancel switch: either both the back key and a tap outside close the dialog, or neither does. Some dialogs should close on back but ignore stray taps outside. The builder should allow that without reaching into the created dialog.

Today the builder keeps one flag, `mCancelable`, and passes it to `mDialog.setCancelable` in `create()`. Its doc comment says that false stops both the back key and a touch outside. Nothing in the builder can set the outside-touch behaviour on its own. A caller who wants only the back key has to call `create()` and then change the returned dialog by hand. That breaks the fluent style the subclasses such as the wait and tips dialogs use.

I'll add a second builder option, `setCanceledOnTouchOutside(boolean)`, next to `setCancelable`. It stores a new field, `mCanceledOnTouchOutside`, which defaults to true. I could pass the field straight to `Dialog.setCanceledOnTouchOutside` every time. But the platform's version of that call also turns cancelable back on when given true. Calling it with true could undo `setCancelable(false)`, depending on call order. So I only call `mDialog.setCanceledOnTouchOutside(false)` when the option is false, and I do it before `setCancelable(mCancelable)`. When the option stays at its default, `create()` does exactly what it does now, so every existing dialog behaves the same.

For edge cases, the new option only matters while the dialog is cancelable. With `setCancelable(false)` nothing closes it, whatever the new flag says, and I'll note that in the setter's comment. The option is read once in `create()`, like the other settings. Setting it after the dialog is built has no effect, which matches `setAnimStyle` and `setCancelable`. A test should pin down three cases. With defaults, a tap outside still closes the dialog. With `setCanceledOnTouchOutside(false)`, a tap outside does nothing but back still closes it. With `setCancelable(false)`, neither closes it.

Two examples. With `setCancelable(true)` and nothing else, the present code and the new code both give a dialog that closes on back and on an outside tap. With `setCancelable(true).setCanceledOnTouchOutside(false)`, which cannot be expressed today, the new code gives a dialog that closes on back but stays open when the user taps outside it.

@@ -63,6 +63,7 @@
 
         private int mAnimStyle = 0;
         private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
@@ -88,6 +89,15 @@
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * false: a touch outside no longer closes the dialog, the back key still does.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return (B) this;
         }
 
@@ -146,6 +156,9 @@
                         }
                     }
                 });
+                if (!mCanceledOnTouchOutside) {
+                    mDialog.setCanceledOnTouchOutside(false);
+                }
                 mDialog.setCancelable(mCancelable);
                 applyWindow();
                 // A dialog still showing when its activity is destroyed would leak its window.
